The all-category row holder handles bad input silently. A position outside the seven known categories matches no case and returns without a word. A recycled row then keeps the icon and label of whatever category it showed before, so the list shows a duplicate with no sign of a fault. A layout that lacks the icon or label view fails only later, with a bare null pointer during binding. Both problems should fail at once, with a message that names the bad position and the valid range, or the missing view.

Today the binding method is one switch over the position, with cases 0 to 6. Each case loads a fixed mipmap as a circle into about_play_image and sets a fixed Chinese label on about_play_tv. There is no default branch, and the comment above the switch admits it: a position outside 0 to 6 changes nothing, so the holder keeps the icon and label it last showed. In a RecyclerView that is the worst outcome. Holders get reused, so an eighth row would quietly show whatever category the recycled holder last displayed. Nobody would notice until a user sees two identical tiles.

The adapter creates this holder and calls showNewFragment_Warm_AdapterHolder with the position it is asked to bind. The range the method accepts is therefore tied to the adapter's item count. If that count ever grows past seven, or a row is reordered, the mismatch stays hidden. I want the holder to reject anything it has no category for, and to say so clearly.

The constructor has a related gap. It calls findViewById for about_play_tv, num_tv and about_play_image and stores whatever comes back. If the inflated layout lacks about_play_tv or about_play_image, the holder is built with a null field. The first bind then throws a NullPointerException from inside setText or the image loader. That message says nothing about which view is missing or why.

For the position, I could just add a default branch to the switch that throws. That leaves the seven near-identical cases in place, and the valid range would live only in the case labels. I would also have to write "0 to 6" into the message by hand, and it would go stale when a category is added. I would rather put the icons and labels into two parallel static arrays, CATEGORY_ICONS and CATEGORY_LABELS, in the same order as today's cases. The bound check can then compare against CATEGORY_LABELS.length, and the message can report 0 to length minus one. That reads 0 to 6 now, and it follows the table if the table grows. The binding itself becomes one loadCircleImage call with CATEGORY_ICONS[position] and one setText with CATEGORY_LABELS[position]. It is the same calls with the same arguments as before, only indexed instead of spelled out.

I considered two softer options for an out-of-range position: clearing the icon and label, or falling back to the first category. Either one hides the mistake behind a blank or wrong tile. That is the same class of silent failure I am trying to remove. An IllegalArgumentException in onBindViewHolder surfaces immediately during development. The adapter only passes positions below its item count, so a correctly sized adapter never reaches it.

The order of the check matters. The bound test comes before any array access, so a negative position such as -1 gets my message rather than an ArrayIndexOutOfBoundsException. That also covers NO_POSITION if some future caller ever passes it. The message names the offending position and the valid range, for example "No category for position 7; expected 0 to 6". That is enough to find the mismatch without a debugger.

For the constructor I add a small generic helper, requireChild. It calls itemView.findViewById the same generic way the constructor already does and throws IllegalStateException naming the missing view when the result is null. I apply it to about_play_tv and about_play_image only. num_tv is looked up but never used by the binding here. Some layouts that reuse this holder probably do not carry it, so making it mandatory could break construction that works today. num_tv keeps its plain findViewById lookup and may stay null, as now.

The fixed texts for quoteText, titleText and meaningText, the flag, and their getters and setters have nothing to do with this. They stay untouched, including the fact that the getters return null or false until their methods run. Those are documented defaults, not errors.

Several comments become false and need mending. The file header says positions 0 through 6 get an icon and label; it must now also say that any other position is rejected with an exception. The constructor comment must mention that a missing icon or label view fails at once. The comment inside the binding method currently claims an out-of-range position leaves the old icon and label. That sentence has to go, keeping only the position 3 example. The method's doc comment gains a note that it throws for an unknown position. The two arrays get a short comment saying they are indexed by position and must stay the same length.

Two examples make the contrast concrete. Take position 3. Today the switch reaches case 3, loads R.mipmap.threateningflung as a circle and sets "游戏开黑". With the table, index 3 of CATEGORY_ICONS is R.mipmap.threateningflung and index 3 of CATEGORY_LABELS is "游戏开黑", so the row looks exactly the same. Now take position 7 on a holder that last showed position 0. Today nothing runs, and the row keeps the heterogamousmerle icon and "看电影", a silent duplicate. With the change the method throws IllegalArgumentException with "No category for position 7; expected 0 to 6", and neither view is touched.

A test should check, for each position 0 to 6, that the label set matches the old case and that the icon id passed to the loader is the old mipmap. That guards against the arrays drifting out of order. It should also check that 7 and -1 both throw IllegalArgumentException with the position and range in the message. A test with a layout lacking about_play_tv should expect IllegalStateException at construction naming about_play_tv. One lacking num_tv should still construct and bind normally.

Nothing outside the holder needs to change. The constructor signature and the binding method's name and parameter stay the same. The adapter keeps creating the holder and calling showNewFragment_Warm_AdapterHolder(position) as it does. For the seven positions it binds, it gets the same icons and labels as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed category row from its position alone. Positions 0 through 6 each get their own
- * built-in icon, loaded as a circle, and a fixed label, and no data is passed in. The holder also
+ * built-in icon, loaded as a circle, and a fixed label, and no data is passed in; any other
+ * position is rejected with an exception that names it. The holder also
  * has text fields and a flag that are filled only by their own no-argument methods and read by the
  * matching getters.
  */
@@ -29,54 +30,65 @@
     ImageView about_play_image;
 
     /**
-     * Looks up the three child views once, so binding does not repeat findViewById.
+     * Icons of the fixed categories, indexed by position. Must stay the same length and order as
+     * CATEGORY_LABELS.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.mipmap.heterogamousmerle,
+            R.mipmap.coextensivegrammatology,
+            R.mipmap.moppieinvestigate,
+            R.mipmap.threateningflung,
+            R.mipmap.surdphosphorate,
+            R.mipmap.pelorizepretensive,
+            R.mipmap.excitivegovernmentalize
+    };
+
+    /**
+     * Labels of the fixed categories, indexed by position.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "看电影",
+            "健身",
+            "蹦迪",
+            "游戏开黑",
+            "喝一杯",
+            "美食",
+            "旅行"
+    };
+
+    /**
+     * Looks up the three child views once, so binding does not repeat findViewById. A layout
+     * without the icon or label view fails here at once, with the missing id in the message.
      */
     public TKAllPlayCategoryHolder(View itemView) {
         super(itemView);
-        this.about_play_tv = itemView.findViewById(R.id.about_play_tv) ;
+        this.about_play_tv = requireChild(itemView, R.id.about_play_tv, "about_play_tv");
         this.num_tv = itemView.findViewById(R.id.num_tv);
-        this.about_play_image = itemView.findViewById(R.id.about_play_image) ;
+        this.about_play_image = requireChild(itemView, R.id.about_play_image, "about_play_image");
+    }
+
+    private static <T extends View> T requireChild(View itemView, int id, String name) {
+        T child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Category item layout has no view with id " + name
+                    + "; the holder cannot show the category icon and label");
+        }
+        return child;
     }
 
     /**
      * The position alone chooses both the icon and the label, and the holder keeps no data of its
-     * own.
+     * own. A position with no category throws IllegalArgumentException and leaves the views as
+     * they are.
      */
     public void showNewFragment_Warm_AdapterHolder(int position) {
-        // For example, position 3 loads the threateningflung mipmap and sets the label 游戏开黑. A
-        // position outside 0 to 6 matches no case and changes nothing, so the holder keeps the
-        // icon and label it last showed.
-        switch (position){
-            case 0:
-                TKGlideImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.heterogamousmerle, about_play_image);
-                about_play_tv.setText("看电影");
-                break;
-            case 1:
-                TKGlideImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.coextensivegrammatology, about_play_image);
-                about_play_tv.setText("健身");
-                break;
-            case 2:
-                TKGlideImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.moppieinvestigate, about_play_image);
-                about_play_tv.setText("蹦迪");
-                break;
-            case 3:
-                TKGlideImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.threateningflung, about_play_image);
-                about_play_tv.setText("游戏开黑");
-                break;
-            case 4:
-                TKGlideImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.surdphosphorate, about_play_image);
-                about_play_tv.setText("喝一杯");
-                break;
-            case 5:
-                TKGlideImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.pelorizepretensive, about_play_image);
-                about_play_tv.setText("美食");
-                break;
-            case 6:
-                TKGlideImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.excitivegovernmentalize, about_play_image);
-                about_play_tv.setText("旅行");
-                break;
-
+        // For example, position 3 loads the threateningflung mipmap and sets the label 游戏开黑.
+        if (position < 0 || position >= CATEGORY_LABELS.length) {
+            throw new IllegalArgumentException("No category for position " + position
+                    + "; expected 0 to " + (CATEGORY_LABELS.length - 1));
         }
+        TKGlideImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), CATEGORY_ICONS[position], about_play_image);
+        about_play_tv.setText(CATEGORY_LABELS[position]);
     }
 
 
